The charges amount field only checks its text when that text changes. If the maximum is set or changed while an amount is already in the field, the validation message and error styling stay as they were: an amount now over the limit is not flagged, and an old error can outlive the limit it was based on. Setting the maximum should bring the message up to date for a numeric amount in the field, without reporting an amount change. Setting it more than once must also stop causing repeated validation and repeated amount callbacks for one text change.

At present `setMaximun` does two things: it stores the cap in `maximumValue` and calls `setupEdittext`. Validation itself happens only in `updateAmount`, which the text watcher calls from `onTextChanged`. Nothing compares the text that is already in the field with the cap that has just arrived. The error display is therefore correct only if the maximum is set before the amount and never changes afterwards.

There is a second fault on the same path. `setupEdittext` adds a new anonymous `TextWatcher` on every call, and nothing removes the earlier one. After a second `setMaximun`, a single text change runs `updateAmount` twice, so the message is redrawn twice and `onAmountChangedCallback` fires twice. If I want a changed maximum to be handled properly, I have to fix this as well, because changing the maximum is exactly what triggers it.

Take a field containing "40.00" with a maximum of 5000f, which is in pence. Calling `setMaximun(3000f)` today changes `maximumValue`, but the field keeps its accepted look until someone alters the text. With the new code the same call validates "40.00" against the cap formatted from 3000f, so the too-high result should be displayed at once. In the opposite direction, raising the cap from 3000f to 5000f leaves the old error in place today, whereas the new code re-evaluates "40.00" and should clear it.

The obvious shortcut is to call `updateAmount` with the current text from `setMaximun`. I reject it because `updateAmount` also overwrites `amountValue` and calls `onAmountChangedCallback`. The amount has not changed, so a notification would be misleading. The callback is also a `lateinit` property, so a caller that sets the maximum before assigning it would start to get an `UninitializedPropertyAccessException`. `FragmentCreateBasketBinding` exposes this view to a fragment, and I do not want to impose a new setup order there. Instead I move the `PaymentHelper.validateAmount` call into a private helper, so that `updateAmount` and the refresh use the same minimum, maximum and flag, and the refresh passes the result only to `showValidationMessage`.

Text that does not parse as a number needs a decision. The watcher turns such text into an empty string before validating it. If the refresh did the same, an untouched empty field could show an error as soon as the screen sets its maximum. An empty amount is probably judged the same way whatever the cap is, so I skip the refresh when `toDoubleOrNull` returns null and leave the current display alone.

A prefilled amount is now checked on the first `setMaximun`, which is a visible difference: an amount outside the limits is flagged before the user types. That is the wanted result. A prefilled zero goes through the same validation as a zero arriving through the watcher, so it should look the same in both cases. It is still worth checking on the real screen that zero does not open with an error.

For the watcher, I considered keeping a reference and removing it before adding it again. That would reorder the field's listeners, which is risky if a caller sets the maximum from inside the amount callback while listeners are being dispatched. A private boolean that makes `setupEdittext` return after the first installation is simpler and leaves the listener order alone. One watcher is enough, because `updateAmount` reads `maximumValue` at the time of each check. The filter assignment stays before the guard, so it still runs on every call.

Tests should set an amount, then lower the maximum below it and expect the too-high message without a callback and with `amountValue` unchanged. Raising the maximum again should hide the message. Another case should call `setMaximun` twice, change the text once and expect exactly one callback. A last case should set the maximum on an empty field with no callback assigned, and expect neither an exception nor a new error.

@@ -1,8 +1,9 @@
 /*
  * A custom ConstraintLayout that shows a charge amount in an editable field, checks typed input
  * against a minimum and a maximum, and restyles itself for the result. setAmount stores a value
- * and setupChanges writes it into the field as formatted text. setMaximun stores the cap and
- * installs the input filter and text watcher. From then on every text change goes through
+ * and setupChanges writes it into the field as formatted text. setMaximun stores the cap,
+ * installs the input filter and text watcher, and checks a number already in the field against
+ * the new cap. From then on every text change goes through
  * updateAmount, which validates, stores amountValue, redraws the message and styling, and finally
  * calls onAmountChangedCallback. That callback must be assigned before any text change reaches
  * updateAmount.
@@ -46,6 +47,9 @@
 
     private var binding: ComponentChooseAnAmountOfChargesBinding
 
+    /** True once the text watcher is on the field, so that it is never added a second time. */
+    private var amountWatcherInstalled = false
+
     /**
      * The cap is formatted with penceToCurrencyInPoundsAbsWithoutPrefix in two places: as the
      * BigDecimal maximum for validation, and after toInt for the too-high message.
@@ -156,12 +160,31 @@
 
     /**
      * The watcher is installed only here, so typed text is validated only once a maximum has been
-     * set.
+     * set. A number already in the field is checked against the new maximum straight away. The
+     * amount itself has not changed, so amountValue is kept and the callback is not called.
      */
     fun setMaximun(amount: Float) {
         this.maximumValue = amount
         setupEdittext()
-    }
+        refreshValidationMessage()
+    }
+
+    private fun refreshValidationMessage() {
+        val currentText = binding.amountOfChargesAmount.text.toString()
+        // An empty or unparsable field is left as it is, so that setting the maximum alone does
+        // not flag a field the user has not filled in yet.
+        if (currentText.toDoubleOrNull() != null) {
+            showValidationMessage(validateAmount(currentText))
+        }
+    }
+
+    private fun validateAmount(amount: String): ValueValidation =
+        PaymentHelper.validateAmount(
+            amount,
+            AmountHelper.MIN_AMOUNT_POUNDS,
+            BigDecimal(maximumValue.penceToCurrencyInPoundsAbsWithoutPrefix()),
+            true
+        )
 
     fun setupChanges() {
         // The Number is truncated first, for example 1234.7 becomes 1234 before formatting.
@@ -175,6 +198,10 @@
     fun setupEdittext(){
         // Assigning filters replaces any filters already on the field.
         binding.amountOfChargesAmount.filters = arrayOf(DecimalDigitsInputFilter(4, 2))
+        // One watcher is enough: updateAmount reads the current maximum on every check. A second
+        // one would validate and notify twice for each text change.
+        if (amountWatcherInstalled) return
+        amountWatcherInstalled = true
         binding.amountOfChargesAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
@@ -195,12 +222,7 @@
      * updated amountValue. For example, "12.50" stores 12.5f and an empty string stores 0f.
      */
     override fun updateAmount(amount: String) {
-        val valueValidation = PaymentHelper.validateAmount(
-            amount,
-            AmountHelper.MIN_AMOUNT_POUNDS,
-            BigDecimal(maximumValue.penceToCurrencyInPoundsAbsWithoutPrefix()),
-            true
-        )
+        val valueValidation = validateAmount(amount)
         amountValue = amount.toFloatOrNull() ?: 0f
         showValidationMessage(valueValidation)
         onAmountChangedCallback(amount)
